A wrapper built around a pager adapter stays strongly reachable for as long as the adapter it wraps. The wrapper links itself into the inner adapter's observer list, and that link is never undone. When an adapter outlives the pager showing it, for example one kept across screen recreation, every wrapper ever built around it stays alive. So does the pager attached to each wrapper, and through that pager the screen's context. Each stale wrapper also keeps taking part in every later change notification. Dropping a wrapper should let it be collected, and its link into the inner adapter should go away with it.

The constructor registers a `DelegateObserver` on `delegate` so that changes in the inner adapter come back to the wrapper's `superNotifyDataSetChanged()`. The observer keeps its wrapper in `final DelegatingPagerAdapter parent`, which is a plain strong field. Nothing ever unregisters the observer. As long as `delegate` is reachable, its observer list holds the observer, the observer holds the wrapper, and the wrapper holds whatever the base `PagerAdapter` keeps about the pager it is attached to.

That chain is a real leak in the normal way this class is used. An adapter is often longer-lived than the view that displays it, and a new wrapper is probably created each time a pager receives the adapter. Say adapter X is shown first through wrapper A and later through wrapper B. Then X's observer list holds two `DelegateObserver`s, one per wrapper. Calling `X.notifyDataSetChanged()` runs `superNotifyDataSetChanged()` on both A and B. A is never released, and if A was still attached to a pager when that pager's screen was destroyed, A is pinned together with that pager. With a second recreation there are three observers, and the list keeps growing.

The `if (parent != null)` check in `onChanged()` shows the problem too. With a final field set from `this` in the constructor, it can never be false, so the check guards nothing. The comment on the nested class also says the only thing it holds is "the parent passed in". That is true, but it is exactly the reference that does the damage, since the observer lives in `delegate`'s list and not in the wrapper.

I want the observer to reach its wrapper through a `WeakReference`. `delegate` still owns the observer strongly; that cannot change, because `DataSetObservable` keeps what it is given. The observer itself then no longer keeps the wrapper alive. Once nothing else refers to the wrapper, for example because the pager let go of it, the wrapper can be collected. `parent.get()` then returns null, and the existing null check finally means something.

A weak link alone still leaves a dead observer in `delegate`'s list for every wrapper that has been collected. That is small, but a long-lived adapter would still collect them without end. So when the observer finds its parent gone on a notification, it removes itself from the adapter it was registered on. For that it needs to know that adapter, so the constructor also receives `delegate`, and the observer keeps it as `source`. Holding `source` strongly is harmless, because `source` is the very object that holds the observer.

I considered the other direction the code suggests: giving the wrapper a public release method that unregisters its `DelegateObserver`. That makes every caller responsible for cleanup, and the pager code that creates wrappers probably has no clear moment to call it. A forgotten call brings back the same leak. The weak link fixes the problem with no change for callers, which matters because callers build the wrapper with just `new DelegatingPagerAdapter(inner)` and expect nothing more of it.

Removing an observer from inside its own callback needs care. `DataSetObservable.notifyChanged()` walks its list from the last index down to zero. Removing the entry at the current index therefore only shifts entries that were already visited, and the walk goes on correctly. Java monitors are reentrant, so the lock taken during notification does not block the removal on the same thread. I should still confirm against the framework source that the walk is backwards in the version in use. If `delegate` is itself a `DelegatingPagerAdapter`, `source.unregisterDataSetObserver(this)` forwards one level further in. That is exactly where the constructor's registration ended up, because registration is forwarded the same way, so the removal reaches the right list.

`onInvalidated()` already delegates to `onChanged()`, so it gets the same behaviour, including self-removal, without change. Its comment that invalidation is handled like a change stays true.

For the example above under the new lines, while A and B are both alive, `X.notifyDataSetChanged()` still runs `superNotifyDataSetChanged()` on both, exactly as today. Once A has been dropped and collected, the next notification finds A's reference empty. A's observer removes itself from X's list and only B is relayed. After that, X's list holds just B's observer. For a wrapper that stays referenced, such as a local variable holding `wrapper` while its observer and `notifyDataSetChanged()` are exercised, nothing observable changes. `wrapper.notifyDataSetChanged()` still goes to `delegate`, `delegate` still calls the caller's observer and the `DelegateObserver`, and `getCount()` and `getDelegate()` are untouched.

One edge case needs thought: could the wrapper be collected while still in use? A wrapper in use is held by the pager it is set on, or by the code that created it. The weak link only gives up a wrapper that nothing else references. A wrapper nobody references can have no listener left to deliver a notification to, because observers registered on the wrapper live on `delegate` and are called by `delegate` directly. So nothing that matters is lost.

Some comments need to change with this. The header comment explains the notification circle and names the `DelegateObserver`; it should say that the observer holds the wrapper weakly and removes itself once the wrapper is gone. The constructor comment should explain why the link is weak. The javadoc on the `delegate` field says it owns the observer list, and should mention that this includes the relaying observer. The nested class's javadoc must no longer suggest that holding the parent is harmless. The file also needs an import for `java.lang.ref.WeakReference`.

A test should pin down three things. A wrapper that stays referenced still relays a change to an observer registered on it. A wrapper that stays referenced also still relays after other wrappers around the same inner adapter have been dropped. And once a wrapper is unreachable and collected, a notification on the inner adapter no longer reaches it, and its observer is no longer in the inner adapter's list. Collection is not deterministic, so the last case is probably best driven by clearing a reference and repeatedly requesting garbage collection until a probe `WeakReference` to the wrapper clears, before notifying.

@@ -4,7 +4,10 @@
  * wrapper actually listens to delegate. Change notification runs in a circle that ends by itself:
  * the wrapper's notifyDataSetChanged asks delegate to notify, and delegate tells its observers.
  * Among those observers is the DelegateObserver added in the constructor, which calls the
- * superclass notify without forwarding again.
+ * superclass notify without forwarding again. That observer reaches the wrapper only through a
+ * weak reference, so a delegate that outlives the wrapper does not keep the wrapper, or the pager
+ * attached to it, alive; once the wrapper has been collected the observer removes itself from
+ * delegate on the next notification.
  */
 package com.duolingo.open.rtlviewpager;
 
@@ -15,13 +18,16 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Adapter that forwards every call to the wrapped adapter. getDelegate() returns that adapter.
  */
 public class DelegatingPagerAdapter extends PagerAdapter {
 
   /**
-   * Fixed at construction. It receives every call and owns the observer list.
+   * Fixed at construction. It receives every call and owns the observer list, including the
+   * DelegateObserver that relays its changes back to this wrapper.
    */
   private final PagerAdapter delegate;
 
@@ -29,8 +35,11 @@
     this.delegate = delegate;
 
     // Changes in delegate are relayed through DelegateObserver to superNotifyDataSetChanged(). This
-    // makes the wrapper's own superclass notification run whenever delegate changes.
-    delegate.registerDataSetObserver(new DelegateObserver(this));
+    // makes the wrapper's own superclass notification run whenever delegate changes. The observer
+    // holds the wrapper weakly: delegate keeps the observer for as long as delegate lives, and a
+    // strong link would pin every wrapper ever built around it, together with the pager attached
+    // to that wrapper.
+    delegate.registerDataSetObserver(new DelegateObserver(this, delegate));
   }
 
   @Override
@@ -152,20 +161,34 @@
   }
 
   /**
-   * A static nested class, so the only reference it holds to the wrapper is the parent passed in.
+   * A static nested class, so the only link it keeps to the wrapper is a weak reference to the
+   * parent passed in. Delegate holds this observer strongly, so a strong link here would keep the
+   * wrapper, and whatever pager the wrapper is attached to, alive as long as delegate lives.
    */
   private static class DelegateObserver extends DataSetObserver {
 
-    final DelegatingPagerAdapter parent;
-
-    private DelegateObserver(DelegatingPagerAdapter parent) {
-      this.parent = parent;
+    private final WeakReference<DelegatingPagerAdapter> parentRef;
+
+    /**
+     * The adapter this observer is registered on, kept so the observer can remove itself once the
+     * parent has been collected.
+     */
+    private final PagerAdapter source;
+
+    private DelegateObserver(DelegatingPagerAdapter parent, PagerAdapter source) {
+      this.parentRef = new WeakReference<>(parent);
+      this.source = source;
     }
 
     @Override
     public void onChanged() {
+      DelegatingPagerAdapter parent = parentRef.get();
       if (parent != null) {
         parent.superNotifyDataSetChanged();
+      } else {
+        // The wrapper is gone, so there is nothing left to relay to. Leaving delegate's list keeps
+        // dead observers from piling up on a long-lived delegate.
+        source.unregisterDataSetObserver(this);
       }
     }
 
